The point lookups split large requests into DAO queries of exactly 1000 names or codes, and that number is written into both list lookups in many places. Deployments whose database driver or SQL dialect accepts fewer bind parameters per statement, or that could use bigger batches, cannot change it without rebuilding. I want the batch size to be a setting, `tspoint.query.batch-size`, that applies to both the tag-name lookup and the thing/uniform-code lookup. It should default to 1000 so that current behaviour stays the same, and a value below 1 should also fall back to 1000.

Both list variants of `getTsPoint` fall through to the DAO when the in-memory maps cannot answer the whole request. From there the batching works the same way in each. If the array is longer than 1000, `selectCount` is the length divided by 1000 and `remainder` is the length modulo 1000. The loop copies slices `[1000*i, 1000*(i+1))`, and when `remainder` is not zero it adds one tail slice from `length-remainder` to the end. At or below 1000 the tag lookup special-cases a single name and otherwise makes one `findTsPointByIds` call. The uniform-code lookup makes one `findTsPointByUniformCodes` call. The figure 1000 is a literal in the guard, in the divisor, in the modulus and in both slice bounds, twice over. The surrounding comments repeat it.

The number is a limit that really belongs to the database behind `IThingsPointDao`, since the maximum list or parameter count per statement varies by driver. A fixed literal forces a rebuild whenever it has to move. The file is already a Spring `@Service`, so the natural fix is a property injected with `@Value`, using an inline default of 1000. Installations that set nothing keep exactly what they have now.

I considered rewriting the two batching blocks as a single stepping loop with a shared helper. The present structure of full batches plus an optional tail is correct for any positive size, though. Swapping the literal for a local `batchSize` keeps the arithmetic and the call order intact and keeps the change reviewable. The overflow question also stays harmless: both `batchSize*(i+1)` and the tail start are at most `selectCount*batchSize`, which never exceeds the array length.

The property can be misconfigured. A value of 0 would make `tagNames.length/batchSize` throw, and a negative value would make every non-empty request look "too long" and then produce nonsense slice bounds. So I read the setting through a small private method that returns the configured value when it is above zero and otherwise returns a `DEFAULT_QUERY_BATCH_SIZE` constant of 1000. The field also gets that constant as its initializer. If something constructs the service without Spring, it still batches at 1000 rather than dividing by zero. Each lookup reads the effective size once into a local, so one request never mixes two sizes.

Take an example. With 2500 names, a partial cache hit and no configuration, the current code calls the DAO three times, with 1000, 1000 and 500 names. The new code does the same, because the effective size is 1000. With `tspoint.query.batch-size=500`, the same request makes five calls of 500 each: `selectCount` is 5, `remainder` is 0, and there is no tail. With the property set to 0, the method returns 1000 and the request behaves as it does today. With a size of 2 and three uniform codes that are not all cached, the code lookup makes one call with two codes and one with the remaining code. Today, three codes go in a single call.

The rest of each method is untouched. Cached hits still stay in `selectList` before the batches are appended. The single-name path still handles one name whenever the size is at least 1, because a one-element array is never longer than a positive batch size. An empty array still skips batching and reaches the final DAO call. Callers in the data service pass arrays and single values exactly as before and get the same results at the default size.

Several comments state 1000 as the batch size. These are the header paragraph, the two Chinese batching comments, the worked examples, the tail explanation, "Between 2 and 1000 names" and "any count up to 1000". I restate each in terms of the batch size. The worked examples keep 1000 but now say it is the default. The header also names the property, because operators will need that name. The only new import is Spring's `Value` annotation, from the framework the class already depends on.

A test should pin down that the default context still batches at 1000; the existing 2000- and 2500-name cases already cover that. A second case should run with the property set to a small number such as 2 and check both the slice sizes handed to the DAO and the combined result order for each lookup. A third should run with the property at 0 or a negative value and confirm that it falls back to 1000 rather than throwing.

@@ -3,8 +3,9 @@
  * checking in-memory maps before asking IThingsPointDao. Both maps are filled once, when the
  * application is ready, from the DAO's full point list. A lookup of several names or codes answers
  * from the maps only when every one of them is found there; otherwise the DAO is queried, in
- * batches of 1000 when there are more than 1000. The maps are plain HashMaps that are written
- * during the startup load and only read after it.
+ * batches when there are more names or codes than the batch size. The batch size comes from the
+ * tspoint.query.batch-size property and defaults to 1000; a value below 1 also means 1000. The
+ * maps are plain HashMaps that are written during the startup load and only read after it.
  */
 package com.ralmero.adapter.server.taos;
 
@@ -21,6 +22,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Service;
@@ -40,6 +42,18 @@
     private   Map<String,Map<String, TsPoint>> windturbineTagMap= new HashMap<>();
     @Resource
     private IThingsPointDao thingsPointDao;
+
+    private static final int DEFAULT_QUERY_BATCH_SIZE = 1000;
+
+    /**
+     * Number of names or codes sent to the DAO in one call, from tspoint.query.batch-size.
+     */
+    @Value("${tspoint.query.batch-size:1000}")
+    private int queryBatchSize = DEFAULT_QUERY_BATCH_SIZE;
+
+    private int effectiveBatchSize() {
+        return queryBatchSize > 0 ? queryBatchSize : DEFAULT_QUERY_BATCH_SIZE;
+    }
 
     /**
      * Answers from the cache only when every requested name is cached; otherwise all names are
@@ -57,27 +71,28 @@
         if(selectList.size()>0 && selectList.size()==tagNames.length){
             return selectList;
         }
-        // 点名过多时按每批1000个分批查询
-        if(tagNames.length>1000){
-            // Example: 2500 names gives selectCount 2 and remainder 500, so the batches are
-            // [0,1000), [1000,2000) and then the tail [2000,2500). With 2000 names the remainder
-            // is 0 and no tail batch is made.
-            int selectCount = tagNames.length/1000;
-            int remainder = tagNames.length%1000;
+        // 点名过多时按批大小分批查询
+        int batchSize=effectiveBatchSize();
+        if(tagNames.length>batchSize){
+            // Example with the default batch size of 1000: 2500 names give selectCount 2 and
+            // remainder 500, so the batches are [0,1000), [1000,2000) and then the tail
+            // [2000,2500). With 2000 names the remainder is 0 and no tail batch is made.
+            int selectCount = tagNames.length/batchSize;
+            int remainder = tagNames.length%batchSize;
             if(remainder==0){
                 for(int i=0;i<selectCount;i++){
-                    String[] subTagName=Arrays.copyOfRange(tagNames,1000*i,1000*(i+1));
+                    String[] subTagName=Arrays.copyOfRange(tagNames,batchSize*i,batchSize*(i+1));
                     List<TsPoint> subList=thingsPointDao.findTsPointByIds(subTagName);
                     selectList.addAll(subList);
                 }
             }else {
                 for(int i=0;i<selectCount;i++){
-                    String[] subTagName=Arrays.copyOfRange(tagNames,1000*i,1000*(i+1));
+                    String[] subTagName=Arrays.copyOfRange(tagNames,batchSize*i,batchSize*(i+1));
                     List<TsPoint> subList=thingsPointDao.findTsPointByIds(subTagName);
                     selectList.addAll(subList);
                 }
-                // The tail starts at length minus remainder, which equals selectCount times 1000,
-                // right where the full batches end.
+                // The tail starts at length minus remainder, which equals selectCount times
+                // batchSize, right where the full batches end.
                 String[] lastTagName=Arrays.copyOfRange(tagNames,tagNames.length-remainder,tagNames.length);
                 List<TsPoint> lastSubList=thingsPointDao.findTsPointByIds(lastTagName);
                 selectList.addAll(lastSubList);
@@ -90,7 +105,7 @@
                 selectList.add(point);
             }
         }else {
-            // Between 2 and 1000 names take a single DAO call, whose list replaces selectList.
+            // Between 2 and batchSize names take a single DAO call, whose list replaces selectList.
             selectList=thingsPointDao.findTsPointByIds(tagNames);
         }
         return selectList;
@@ -133,21 +148,22 @@
         if(selectList.size()>0 && selectList.size()==uniformCodes.length){
             return selectList;
         }
-        // 统一编码过多时按每批1000个分批查询
-        if(uniformCodes.length>1000){
-            // Uses the same 1000-per-batch split as the tag-name lookup; for example, 1200 codes
-            // gives one batch of 1000 and a tail of 200.
-            int selectCount = uniformCodes.length/1000;
-            int remainder = uniformCodes.length%1000;
+        // 统一编码过多时按批大小分批查询
+        int batchSize=effectiveBatchSize();
+        if(uniformCodes.length>batchSize){
+            // Uses the same batch-size split as the tag-name lookup; for example, with the default
+            // size of 1000, 1200 codes give one batch of 1000 and a tail of 200.
+            int selectCount = uniformCodes.length/batchSize;
+            int remainder = uniformCodes.length%batchSize;
             if(remainder==0){
                 for(int i=0;i<selectCount;i++){
-                    String[] uniformCodeArr=Arrays.copyOfRange(uniformCodes,1000*i,1000*(i+1));
+                    String[] uniformCodeArr=Arrays.copyOfRange(uniformCodes,batchSize*i,batchSize*(i+1));
                     List<TsPoint> subList=thingsPointDao.findTsPointByUniformCodes(thingsType,thingsId, uniformCodeArr);
                     selectList.addAll(subList);
                 }
             }else {
                 for(int i=0;i<selectCount;i++){
-                    String[] uniformCodeArr=Arrays.copyOfRange(uniformCodes,1000*i,1000*(i+1));
+                    String[] uniformCodeArr=Arrays.copyOfRange(uniformCodes,batchSize*i,batchSize*(i+1));
                     List<TsPoint> subList=thingsPointDao.findTsPointByUniformCodes(thingsType,thingsId,uniformCodeArr);
                     selectList.addAll(subList);
                 }
@@ -156,8 +172,8 @@
                 selectList.addAll(lastSubList);
             }
         }else {
-            // Unlike the tag-name lookup, a single code has no special case; any count up to 1000
-            // goes in one call.
+            // Unlike the tag-name lookup, a single code has no special case; any count up to the
+            // batch size goes in one call.
             selectList=thingsPointDao.findTsPointByUniformCodes(thingsType,thingsId,uniformCodes);
         }
         return selectList;
